When the preview fails with an exception that carries no message, the function returns an error dictionary whose message is null or blank. The user gets an error with no explanation. Such failures should instead produce the standard localized source error message.

The last two catch clauses in eval pass an exception's message straight to ReturnDictionary.returnError. For an AppianRuntimeException that is e.getLocalizedMessage(context.getLocale()). For anything else it is the no-argument e.getLocalizedMessage(). The existing comment already notes that the no-argument call returns null when the exception has no message. Many runtime failures carry no message, for example a bare NullPointerException or an IllegalStateException built without one. In that case the caller gets an error dictionary with a null message. A message that is only whitespace is just as unhelpful in the designer. The typed source exceptions above these clauses never have this problem, because each maps to a helper-built localized message.

I want both untyped clauses to fall back to a message that already exists and is already localized: RtdSyncSourceExceptionHelper.getSourceGenericMessage(context.getLocale()). The SourceGenericDataSyncException branch uses it in exactly this way. I could inline a null check in each clause, but the same test would then appear twice. I prefer one small private static helper that takes the candidate message and the context, and returns either returnError(message) or the generic error. Its return type is Value<?>, matching eval. I am not switching the fallback clause to a locale-aware call, because non-empty messages should reach the caller exactly as they do today.

Edge cases: a null message and a message that trims to empty both count as missing. Any message with visible text is passed through unchanged, surrounding whitespace included. The typed catches, the success path and the order of the catch clauses stay as they are. The comment on the fallback clause has to change, since it would otherwise still say a null may be returned. Tests should throw from the preview reader a RuntimeException with no message and expect the generic source message. They should also throw one with the message "boom" and expect "boom". A third case should make an AppianRuntimeException yield a null localized message and expect the generic message.

For example, a reader that throws new IllegalStateException() now produces returnError(null). Afterwards it produces returnError with the generic localized source message. A reader that throws new IllegalStateException("timeout") produces returnError("timeout") both before and after.

@@ -131,12 +131,23 @@
         } catch (SourceGenericDataSyncException e) {
             return ReturnDictionary.returnError(RtdSyncSourceExceptionHelper.getSourceGenericMessage(context.getLocale()));
         } catch (AppianRuntimeException e) {
-            return ReturnDictionary.returnError(e.getLocalizedMessage(context.getLocale()));
+            return returnErrorOrGeneric(e.getLocalizedMessage(context.getLocale()), context);
         } catch (Exception e) {
             // This fallback uses the no-argument getLocalizedMessage, which ignores the context
-            // locale and returns null if the exception carries no message.
-            return ReturnDictionary.returnError(e.getLocalizedMessage());
-        }
+            // locale; an exception without a message falls back to the generic source message.
+            return returnErrorOrGeneric(e.getLocalizedMessage(), context);
+        }
+    }
+
+    /**
+     * Returns an error dictionary for the given message, or the generic source error message when
+     * the message is null or blank, so the caller never receives an error without text.
+     */
+    private static Value<?> returnErrorOrGeneric(String message, AppianScriptContext context) {
+        if (message == null || message.trim().isEmpty()) {
+            return ReturnDictionary.returnError(RtdSyncSourceExceptionHelper.getSourceGenericMessage(context.getLocale()));
+        }
+        return ReturnDictionary.returnError(message);
     }
 
     /**
